WeChat share cards look distorted whenever the image we share is not square. Every thumbnail the share helpers build is forced straight to 128 by 128. A wide banner comes out squashed sideways, and a tall poster comes out squashed vertically. Avatars and cover photos end up visibly stretched in chats and on the timeline.

The thumbnail should keep the image's proportions by showing its centre square, scaled to the usual size. The shared image itself should stay whole. Callers that already hand in a 128 by 128 thumbnail should get exactly what they get today.

Today every thumbnail the share helpers build goes through `alterSizeBitmap(x, THUMB_SIZE, THUMB_SIZE)`. That is a plain `Bitmap.createScaledBitmap` to a fixed width and height. `shareWebPage` does this with its `thumb`. The web-page branch of `onShareWXimageByScene` does it with its bitmap, and `imageMessage` does it with the image being shared. The comment in `shareWebPage` already admits the result: a non-square image is stretched rather than cropped. Width and height get different scale factors, so any source whose sides differ is distorted.

Take a 400 by 200 bitmap. Under the present lines its width is multiplied by 0.32 and its height by 0.64 to land on 128 by 128. Everything in the thumbnail looks half as wide as it should. Under the new lines the bitmap first loses 100 pixels from each side. The 200 by 200 square starting at x 100, y 0 is kept and scaled uniformly to 128 by 128, so nothing is distorted. Only the outer strips of a wide image are dropped.

I add one public helper, `cropCenterSquare`, which cuts out the largest centred square. It uses `Bitmap.createBitmap(bitmap, x, y, side, side)` with `side` as the smaller dimension and the offsets as half of the difference on each axis. One axis always has offset 0. The other uses integer division, so an odd difference leaves the extra pixel at the far end. For example, a 300 by 301 bitmap gives side 300 with x 0 and y 0, and its last row is dropped. A private `squareThumb` then combines the crop with the existing scale to `THUMB_SIZE`. The three internal thumbnail sites call `squareThumb` instead of scaling directly.

I keep `alterSizeBitmap` exactly as it is. Several Kotlin callers use it to pre-scale to 128 by 128 before calling `compressImage` and `shareWebPage`. Changing what it returns would change their bitmaps outside the share path. Those callers also show why the change is harmless for them. A bitmap that is already square goes into `cropCenterSquare` and comes back as the same object. Scaling a 128 by 128 bitmap to 128 by 128 gives the same picture. `compressImage` decodes its JPEG back at the dimensions it was given, so its output from a square input is probably still square as well. Those share cards look as they do today. Only callers that pass raw, non-square images, such as `shareImage` with a full screenshot, probably see a different thumbnail.

I considered making cropping a flag on the share methods. That would mean new parameters or overloads on public methods called from many places, just to choose between a correct and an incorrect thumbnail. Nobody benefits from the stretched version. Making the crop the default and exposing `cropCenterSquare` publicly lets a caller who builds its own thumbnail get the same behaviour without a second code path.

The payload of an image share is not touched. `imageMessage` still wraps the full, uncropped bitmap in `WXImageObject`, so the image that arrives in the chat is complete. Only its preview thumbnail changes, and I say so in a comment there. The web-page object and the mini-program launch are unaffected. The `shareWebPage` comment about stretching becomes false, so I rewrite it. The header comment says thumbnails are "scaled to THUMB_SIZE square", so it now mentions the centre crop too.

There are a few edge cases. A 1 by N bitmap gives side 1, which `createBitmap` handles and which then scales up to 128. Returning the input unchanged when it is already square avoids an unnecessary allocation for the most common case, the pre-scaled callers. Null handling stays as it is: a null bitmap still fails inside the first call that reads its size, just as `createScaledBitmap` fails today.

A test should check that `cropCenterSquare` on a 400 by 200 bitmap returns 200 by 200 with the pixel that was at (100, 0) at its origin. It should check that a 200 by 400 bitmap crops at (0, 100), and that a square input is returned as the same instance. An image share of a wide bitmap should end with a 128 by 128 thumbnail while the image object keeps its full size.

@@ -3,8 +3,9 @@
  * registers that API once, using the application context. The share methods build a
  * WXMediaMessage, either a web page with a thumbnail or an image with a thumbnail of itself, and
  * hand it to send with a chat or timeline scene. LaunchMiniProgramWx sends a mini-program launch
- * request directly. Thumbnails are scaled to THUMB_SIZE square, and compressImage lowers JPEG
- * quality toward THUMB_MAX_BYTES.
+ * request directly. Thumbnails are cut to their centre square and then scaled to THUMB_SIZE
+ * square, so their proportions are kept, and compressImage lowers JPEG quality toward
+ * THUMB_MAX_BYTES.
  */
 package com.pelvora.happy_around_us.wxapi;
 
@@ -54,9 +55,9 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
-        // The thumbnail is always scaled to 128 by 128, so a non-square image is stretched rather
-        // than cropped.
-        msg.setThumbImage(alterSizeBitmap(thumb, THUMB_SIZE, THUMB_SIZE));
+        // The thumbnail is cut to its centre square before being scaled to 128 by 128, so a
+        // non-square image is cropped rather than stretched.
+        msg.setThumbImage(squareThumb(thumb));
         // When isCircle is true the request goes to the timeline scene; otherwise it goes to the
         // one-to-one chat scene.
         send("webpage", msg, isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
@@ -76,7 +77,7 @@
             msg = imageMessage(bitmap);
         } else {
             msg = new WXMediaMessage(new WXWebpageObject(url));
-            msg.setThumbImage(alterSizeBitmap(bitmap, THUMB_SIZE, THUMB_SIZE));
+            msg.setThumbImage(squareThumb(bitmap));
         }
         msg.title = title;
         msg.description = description;
@@ -99,6 +100,29 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap. A bitmap that is already square is
+     * returned as it is.
+     */
+    public static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // The longer side loses the same amount at each end; an odd remainder leaves the extra
+        // pixel at the far end.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
+    /** Builds a THUMB_SIZE square thumbnail from the centre of the bitmap without stretching it. */
+    private static Bitmap squareThumb(Bitmap bitmap) {
+        return alterSizeBitmap(cropCenterSquare(bitmap), THUMB_SIZE, THUMB_SIZE);
+    }
+
     /** Re-encodes the image as JPEG, lowering the quality until it fits WeChat's thumb limit. */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -118,7 +142,8 @@
 
     private static WXMediaMessage imageMessage(Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(alterSizeBitmap(bitmap, THUMB_SIZE, THUMB_SIZE));
+        // Only the thumbnail is cropped; the shared image keeps its full size.
+        msg.setThumbImage(squareThumb(bitmap));
         return msg;
     }
 
